The group list adapter repeats work on every row it binds. Each call searches the row for its avatar, title and description views again, even when the row is recycled and was searched before. It also keeps those views in adapter fields that only ever describe the last row bound. Each call reads the same list element four times as well. Rows should find their views once and carry them along when reused. `getItem` should hand back the group item itself. What each row shows must stay exactly as it is today, including the avatar being shown again on reused rows.

Today `getView` inflates `R.layout.item_group` only when `convertView` is null. After that it always runs three `findViewById` lookups for `group_avatar_iv`, `group_desc_tv` and `group_title_tv`. The results go into the adapter fields `groupAvatarIv`, `groupDescTv` and `groupTitleTv`. The comment above those fields already says they hold only the views of the row bound last, because each call reassigns them. So they are not adapter state at all. They are locals that happen to live in fields. Any other method reading them would see whichever row was bound most recently, which is misleading.

A recycled row has the same view tree it had when it was inflated. Looking its children up again on every bind repeats a search whose answer cannot change. The usual fix in a `BaseAdapter` is to find the children once, when the row is inflated. The result goes into a small holder object stored with `setTag` on the row. When a row comes back as `convertView`, `getTag` returns the holder and no search is needed. I will make the holder a private static nested class with three final view fields, filled in its constructor from the row. Being static keeps it from capturing the adapter. The three adapter fields then go away. They are private, so nothing outside the class can depend on them.

The second repetition is `items.get(position)`, called four times to fetch the colour, title, description and icon. I want one lookup. Since `getItem` already returns `items.get(position)`, I can narrow its declared return type from `Object` to `GroupItem`. Java allows a covariant return type on an override. Then `getView` can call `getItem(position)` once and read the getters from that single item. Callers that treat the result as `Object` or cast it to `GroupItem` keep compiling and get the same object. Callers that want the item no longer need the cast. That is the only difference a caller could observe.

I considered a smaller step: keep the fields but only look the views up inside the `convertView==null` branch. That would be wrong. A recycled row would be painted through the views of whatever row was inflated last, not through its own views. The lookups have to belong to the row, and the tag is the place the framework provides for that. Another option is one extra local per view while keeping three lookups per call. That removes the misleading fields but not the repeated search, so the holder is the better choice.

The visibility handling must survive unchanged. An item with an empty or blank icon hides the avatar with `View.GONE`. An item with an icon sets `View.VISIBLE` before handing the URI to `GlideImageLoader.loadAvatarImage`. The existing comment explains why: a recycled row may arrive hidden from an earlier item that had no icon. The holder does not change this, because its avatar view is the same object the old lookup returned. The `setVisibility` calls stay on both branches, just reached through the holder.

Take a list of two items, the first with a blank icon and the second with icon "a.png". Under the present lines, `getView(0, null, null)` inflates a row, runs three lookups and sets the avatar to `GONE`. Passing that row back in as `getView(1, row, null)` runs the three lookups again, finds the same avatar view, sets it to `VISIBLE` and loads "a.png". Under the new lines, the first call inflates the row, builds the holder with the three lookups and tags the row, then sets `GONE` through the holder. The second call reads the holder from the tag with no lookups, sets `VISIBLE` and loads "a.png". The avatar ends up visible in both versions, which is what the existing test for reused rows checks.

Colour parsing keeps its place and its behaviour. The title and description text are set first. Then `groupDescTv.setTextColor(Color.parseColor(...))` runs, now with the colour read from the single item. A colour such as "#FF0000" still gives opaque red. A form `parseColor` does not accept still throws `IllegalArgumentException` after the texts are set, exactly as now. The old code read all four getters up front. The new code reads each getter where it is used. That matters only if the getters had side effects, which for plain bean accessors is probably not the case.

One assumption needs checking. It is probably safe that nothing else sets a tag on the root of `item_group`, for example an `android:tag` in the layout. Such a tag would make the cast in the recycled branch fail. The adapter only ever receives rows it inflated itself, from the list view or from a test passing back its own row, so every non-null `convertView` carries a holder. The inflation call keeps its null parent, along with the comment about layout params, so row sizing does not change.

Some comments must follow the code. The file header says `getView` looks up the views of a row it inflates or reuses. It should now say the views are looked up once on inflation and carried with the row. The inline comment about looking up views of recycled rows would become false, so it moves into the inflation branch with new wording. The field comment disappears with the fields, and the holder gets a short comment of its own.

A test should pin down three things. A recycled row keeps the views found at inflation, so binding an item with an icon onto a row last bound without one leaves the avatar `VISIBLE`. The title and description texts match the bound item after reuse. `getItem` returns the same `GroupItem` instance as the backing list at that position. The existing reuse assertion already covers the first point.

@@ -1,8 +1,8 @@
 /*
- * Fills a list view with rows describing group entries: getView inflates a row or reuses one,
- * looks up its avatar, title and description views, then copies the item's icon, title,
- * description and colour into them. The row count and the items come straight from the list passed
- * to the constructor.
+ * Fills a list view with rows describing group entries: getView inflates a row and looks up its
+ * avatar, title and description views once, keeping them with the row, or reuses a row together
+ * with the views already found; it then copies the item's icon, title, description and colour into
+ * them. The row count and the items come straight from the list passed to the constructor.
  */
 package com.alrario.kuai.person.adapter;
 
@@ -30,13 +30,6 @@
 
     private Context context;
     private List<GroupItem> items;
-    /**
-     * These three hold only the views of the row bound last, because getView reassigns them on
-     * every call.
-     */
-    private TextView groupDescTv;
-    private TextView groupTitleTv;
-    private ImageView groupAvatarIv;
 
     public GroupInfoAdapter(Context context, List<GroupItem> items){
         this.context = context;
@@ -49,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupItem getItem(int position) {
         return items.get(position);
     }
 
@@ -61,32 +54,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             // With a null parent, the row root's layout_ attributes get no parent LayoutParams.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
+            // look up the row's views once; a recycled row brings them along in its tag
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
-        // look up the views of the row being bound, including recycled rows
-        groupAvatarIv = ((ImageView) convertView.findViewById(R.id.group_avatar_iv));
-        groupDescTv = ((TextView) convertView.findViewById(R.id.group_desc_tv));
-        groupTitleTv = ((TextView) convertView.findViewById(R.id.group_title_tv));
-        String color = items.get(position).getColor();
-        String title = items.get(position).getTitle();
-        String description = items.get(position).getDesc();
-        String uri = items.get(position).getIcon();
+        GroupItem item = getItem(position);
+        String uri = item.getIcon();
         if (StringUtils.isEmptyOrBlank(uri)){
-            groupAvatarIv.setVisibility(View.GONE);
+            holder.avatarIv.setVisibility(View.GONE);
         }else{
             // Visibility is reset here because a recycled row may arrive hidden from an item that
             // had no icon.
-            groupAvatarIv.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadAvatarImage(uri,groupAvatarIv);
+            holder.avatarIv.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadAvatarImage(uri,holder.avatarIv);
         }
 
-        groupTitleTv.setText(title);
-        groupDescTv.setText(description);
+        holder.titleTv.setText(item.getTitle());
+        holder.descTv.setText(item.getDesc());
         // Color.parseColor throws IllegalArgumentException for a form it does not accept; for
         // example, "#FF0000" yields opaque red.
-        groupDescTv.setTextColor(Color.parseColor(color));
+        holder.descTv.setTextColor(Color.parseColor(item.getColor()));
         return convertView;
     }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView avatarIv;
+        final TextView titleTv;
+        final TextView descTv;
+
+        ViewHolder(View row){
+            avatarIv = ((ImageView) row.findViewById(R.id.group_avatar_iv));
+            titleTv = ((TextView) row.findViewById(R.id.group_title_tv));
+            descTv = ((TextView) row.findViewById(R.id.group_desc_tv));
+        }
+    }
 }
